The chargeback reason and the chargeback count in the preauthorization segment can only be set and read as raw strings. A caller holding the reason or count as a number must zero-pad it by hand to the field's width, and must itself check that it fits. A reason of 100 or a count of 10 is not caught by any clear check. Reading them back also means parsing strings. I want numeric read and write support for these two fields: values padded to width on the way in, out-of-range values rejected with a clear message, and plain numbers on the way out.

The segment is a fixed 38-character layout with five fields, all registered in a static block on one shared StreamFormatterContainer. Two of them are clearly numbers by nature. CHARGEBACK_REASON is two characters wide, is checked with Validator.getN() and uses '0' as its fill character. NR_OF_CHARGEBACK is one character wide, uses '0' as its fill character, but is checked with Validator.getAns(). The only way to touch either field today is putField and getField with strings. The callers build this segment field by field in the same raw way, for example by concatenating pieces of text into PREAUTH_HOLD.

The gap is that nothing ties a number to a width. A caller that has the reason as the int 7 must know that the field is two wide and must produce "07" itself. The class offers nothing for that. Which side the formatter fills with '0' depends on flags whose meaning this class does not spell out. Relying on the formatter to turn "7" into "07" is therefore guesswork, and I do not want the numeric path to depend on it. On the way out the caller gets a string back and has to parse it. For the count there is an extra trap: getAns accepts letters, so a non-digit can be stored, and naive parsing of it fails far from the cause.

I want to add four public methods: putChargebackReason(int) and putNrOfChargeback(int), plus getChargebackReason() and getNrOfChargeback(), which return int. The setters go through one private helper. It takes the field name, the value and the width, computes 10 to the power of the width as an exclusive limit, and rejects anything negative or at or above that limit with an IllegalArgumentException. The message names the field and the allowed range. The helper then left-pads the decimal digits with '0' up to the width. The getters go through a second helper. It takes String.valueOf of getField, trims it and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the field and quotes the stored text, so a letter in the count field is reported as such.

The widths must not be written a second time as bare numbers inside the new methods. I will add two private constants, CHARGEBACK_REASON_LENGTH = 2 and NR_OF_CHARGEBACK_LENGTH = 1, next to MAX_SIZE. The static block will pass them to the two formatters in place of the literal 2 and 1. The formatter width and the numeric range then come from the same constant and cannot drift apart. The values are unchanged, so the layout stays 3 + 12 + 20 + 2 + 1 = 38, and MAX_SIZE and its comment remain correct.

I considered padding the whole value with a single String.format call. Padding by hand with a StringBuffer matches the plain Java used in this class and keeps the range check and the padding together. I also considered leaving the padding to the formatter, since the fill character is already '0'. That again depends on flag semantics this class never states. Explicit padding means the value passed to putField is already full width, which is what main already does with "01" and "2".

The string-based API stays as it is. putField and getField with the Field names keep working. The constructor still passes MAX_SIZE and myStream to StreamMessage without presetting anything. Every existing caller, including the layout lookup that builds a fresh instance and the code that sets PREAUTH_HOLD by concatenation, gets exactly what it gets today. The new methods only add another way in. I declare them throws Exception, the same breadth the existing callers already handle around putField, because putField's exact checked exception is declared elsewhere.

Some examples under the new lines. putChargebackReason(7) checks 7 against 0 and the limit 100, pads to "07" and calls putField with "07". getChargebackReason() then parses "07" and returns 7. putNrOfChargeback(3) passes "3", since the width is 1 and no padding is needed. putChargebackReason(100) throws IllegalArgumentException with "Reason must be between 0 and 99: 100". putNrOfChargeback(10) throws "Chargeback Nr must be between 0 and 9: 10". putNrOfChargeback(-1) fails the lower bound with the same message shape. Today the nearest equivalent is putField(Field.CHARGEBACK_REASON, "100"). That gives a three-character value to a two-wide field, and whatever happens depends entirely on the formatter. Nothing in this class names the problem.

On the read side there are edge cases. If the count field was set through putField with a letter, which getAns allows, getNrOfChargeback throws IllegalStateException with "Chargeback Nr is not numeric: " followed by that letter. It does not return a wrong number. Trimming before parsing keeps any surrounding blanks from causing a spurious failure. Reading a field that was never set behaves however getField behaves for unset fields. If that is a null result, String.valueOf turns it into text that fails to parse and is reported the same way. Either way no made-up number comes back.

The header comment must mention the typed accessors, so the description of the class stays accurate. The comment on main must also change, because main will do more than print the string fields.

I will extend main to cover the new path after the existing string round trip. It sets the reason to 7 and the count to 3 through the numeric setters. It prints both numeric getters together with the raw reason string, which shows the padding. It then tries a reason of 100 inside its own try. It catches the IllegalArgumentException and prints "Rejected: " with its message, so the outer catch with its fixed line is still kept for unexpected failures.

A proper test should pin down a few things. Padding must give "07" for 7 and "00" for 0. 99 and 9 must be accepted as the upper bounds. 100, 10 and -1 must be rejected with the messages above. A value set through the numeric setter must read back as the same int. A non-digit stored in the count through putField must make the numeric getter fail rather than return a value. The existing layout test that writes and reads the segment should pass unchanged, since the widths and order of the fields stay the same.

@@ -3,7 +3,9 @@
  * a chargeback reason and a chargeback count. A static block builds one shared container of five
  * formatters, each made with the six-argument constructor. Each instance passes that container
  * with MAX_SIZE to StreamMessage without presetting any field. The field names are the keys for
- * putField and getField.
+ * putField and getField. The chargeback reason and the chargeback count can also be written and
+ * read as numbers; the numeric setters pad the value with zeros to the field width and reject a
+ * value that does not fit.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -32,6 +34,11 @@
 	 * 3 + 12 + 20 + 2 + 1 = 38.
 	 */
 	private static final int MAX_SIZE = 38;
+	/**
+	 * Widths shared by the formatters and by the numeric accessors of the chargeback fields.
+	 */
+	private static final int CHARGEBACK_REASON_LENGTH = 2;
+	private static final int NR_OF_CHARGEBACK_LENGTH  = 1;
 
 	static
 	{
@@ -58,13 +65,13 @@
 		// getN and the count with getAns.
 		StreamFormatterFieldFixed chargeback_reason  = new StreamFormatterFieldFixed( Field.CHARGEBACK_REASON,
 																					  Validator.getN(),
-																					  2,
+																					  CHARGEBACK_REASON_LENGTH,
 																					  '0',
 																					  true,
 																					  true );
 		StreamFormatterFieldFixed nr_of_chargeback   = new StreamFormatterFieldFixed( Field.NR_OF_CHARGEBACK,
 																					  Validator.getAns(),
-																					  1,
+																					  NR_OF_CHARGEBACK_LENGTH,
 																					  '0',
 																					  true,
 																					  true );
@@ -80,9 +87,56 @@
 		// Presets no field, unlike the segments whose constructors fill in defaults.
 		super( MAX_SIZE,  myStream  );
 	}
+
+	public void putChargebackReason( int reason ) throws Exception
+	{
+		putField( Field.CHARGEBACK_REASON, toFixedDigits( Field.CHARGEBACK_REASON, reason, CHARGEBACK_REASON_LENGTH ) );
+	}
+
+	public int getChargebackReason() throws Exception
+	{
+		return getFieldAsNumber( Field.CHARGEBACK_REASON );
+	}
+
+	public void putNrOfChargeback( int nr_of_chargeback ) throws Exception
+	{
+		putField( Field.NR_OF_CHARGEBACK, toFixedDigits( Field.NR_OF_CHARGEBACK, nr_of_chargeback, NR_OF_CHARGEBACK_LENGTH ) );
+	}
+
+	public int getNrOfChargeback() throws Exception
+	{
+		return getFieldAsNumber( Field.NR_OF_CHARGEBACK );
+	}
+
+	private static String toFixedDigits( String field_name, int value, int length )
+	{
+		int limit = 1;
+		for( int i = 0; i < length; i++ )
+			limit *= 10;
+		if( value < 0 || value >= limit )
+			throw new IllegalArgumentException( field_name + " must be between 0 and " + (limit - 1) + ": " + value );
+		StringBuffer digits = new StringBuffer( Integer.toString( value ) );
+		while( digits.length() < length )
+			digits.insert( 0, '0' );
+		return digits.toString();
+	}
+
+	private int getFieldAsNumber( String field_name ) throws Exception
+	{
+		String value = String.valueOf( getField( field_name ) ).trim();
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( field_name + " is not numeric: " + value );
+		}
+	}
 	 /**
-	  * Sets every field to a value of its full width, then prints each one; any exception prints a
-	  * fixed line.
+	  * Sets every field to a value of its full width and prints each one, then sets the chargeback
+	  * fields as numbers, prints them and shows an out-of-range reason being rejected; any other
+	  * exception prints a fixed line.
 	  */
 	 public static void main(String[] args){
 		RedebanPosPreauthData test_preauth = new RedebanPosPreauthData();
@@ -99,6 +153,16 @@
 		System.out.println("Phone = "    + test_preauth.getField( Field.REFERRAL_PHONE   ));
 		System.out.println("Reason = "    + test_preauth.getField( Field.CHARGEBACK_REASON   ));
 		System.out.println("# Chargeback = "   + test_preauth.getField( Field.NR_OF_CHARGEBACK    ));
+		test_preauth.putChargebackReason( 7 );
+		test_preauth.putNrOfChargeback( 3 );
+		System.out.println("Reason (numeric) = "   + test_preauth.getChargebackReason() + " raw = " + test_preauth.getField( Field.CHARGEBACK_REASON ));
+		System.out.println("# Chargeback (numeric) = "   + test_preauth.getNrOfChargeback());
+		try
+		{
+			test_preauth.putChargebackReason( 100 );
+		}
+		catch(IllegalArgumentException e)
+			 { System.out.println("Rejected: " + e.getMessage());}
 		}
         catch(Exception e)
 			 { System.out.println("Exception.......");}
